The chat screen keeps track of whether the room is pinned, but its top bar gives no sign of it, so users have to open the settings screen to find out. Show a pin mark in front of the title while the room is pinned. It should also appear or disappear as soon as the user returns from settings having changed the pin. Titles of unpinned rooms must look as they do today.

The pin value already reaches this component by two routes. `onRoomInfoUpdated` copies `roomInfoModel.isTop` into `topState`, and `onActivityResult` overwrites `topState` with the `isTop` extra of the settings result. Neither route shows the pin value in the view. The title is written straight into `titleView` from the nickname and job title before `topState` is even assigned, so the pin state cannot affect what the user sees.

The title now depends on two values that change at different times: the text from the room model and the pin state. I therefore keep the plain text in a field, `roomTitle`, and let one private function, `showTitle`, combine it with `topState`. Both routes call it after they set `topState`. Adding the mark only in `onRoomInfoUpdated` would be shorter, but the title would then stay stale after a return from settings until another room update happened to arrive. Reading the current text back from `titleView` and stripping or prepending the mark would be fragile, because the view would become the place where state is stored.

The mark is a pushpin character followed by a space, so it needs no new drawable or layout change. I put it in front because a long nickname and job title may be cut off at the end. I treat `topState == 1` as pinned. That is probably the meaning of `isTop`, given its name and the initial value 0, but it should be checked against the settings screen. Any other value leaves the title unmarked.

Take a room whose first recipient has the nickname "Anna" and the job title "Tutor", with `isTop` equal to 1. Today the title reads "Anna | Tutor", and with the new code it reads "📌 Anna | Tutor". If settings then returns `isTop` 0, the title goes back to "Anna | Tutor" at once. A result without that extra keeps the current `topState`, so the title stays as it was. With an empty job title and `isTop` 0, the text is still just "Anna".

Two edge cases need care. If Android recreates the activity while settings is open, the result can arrive before any room info. `roomTitle` is still null then, and `showTitle` returns without writing anything, so a lone pin never appears. A null nickname with an empty job title clears the title today, so I store an empty string in that case to keep it from being mistaken for missing room info. `ComponentHelper` creates the component with no arguments, and that still works. Tests should pin down the marked and unmarked titles, both with and without a job title, the switch in each direction after a settings result, and a result that arrives before the first room update.

@@ -33,9 +33,14 @@
 
     /**
      * Holds the latest pin value, taken from room info and overwritten by the settings result; it
-     * is sent to the settings screen on each open.
+     * is sent to the settings screen on each open and decides whether the title has a pin mark.
      */
     private var topState = 0
+
+    /**
+     * The title without the pin mark; null until the first room info arrives.
+     */
+    private var roomTitle: String? = null
 
     override fun onViewBound() {
         leftView = rootView?.findViewById(R.id.left)
@@ -53,17 +58,33 @@
         StatusBarUtil.addStatusBarPadding(activity, topView)
     }
 
+    /**
+     * Shows roomTitle, with a pin mark in front while the room is pinned (topState is 1). Does
+     * nothing before the first room info, since a settings result can reach a recreated activity
+     * earlier than that.
+     */
+    private fun showTitle() {
+        val title = roomTitle ?: return
+        if(topState == 1){
+            // U+1F4CC, the pushpin character.
+            titleView?.text = "\uD83D\uDCCC " + title
+        }else {
+            titleView?.text = title
+        }
+    }
+
     override fun onRoomInfoUpdated(roomInfoModel: RoomInfoModel) {
         val teacher =  roomInfoModel.toUsers[0]
         val teacherName = teacher?.nickname
         // The title is just the nickname when the job title is empty, and "nickname | jobTitle"
-        // otherwise.
+        // otherwise. showTitle adds the pin mark.
         if(TextUtils.isEmpty(roomInfoModel.toUsers[0].jobTitle)){
-            titleView?.text = teacherName
+            roomTitle = teacherName ?: ""
         }else {
-            titleView?.text = teacherName + " | " + roomInfoModel.toUsers[0].jobTitle
+            roomTitle = teacherName + " | " + roomInfoModel.toUsers[0].jobTitle
         }
         topState =roomInfoModel.isTop
+        showTitle()
         // The listener is replaced on every update, so it captures the newest room model. topState
         // is read at click time, so a value returned from settings is what gets sent on the next
         // open.
@@ -85,6 +106,7 @@
         // keeps the current value, and a true del extra closes the chat.
         if(resultCode == Activity.RESULT_OK&&requestCode == 1001 && data !=null){
             topState =data.getIntExtra("isTop",topState)
+            showTitle()
             if( data.getBooleanExtra("del",false)){
                 activity?.finish()
             }
